Inserting children into a tree object can corrupt the tree. Appending an object that is already a child of the same node fails after the object has been detached, and the object is lost from the list. An out-of-range position does the same to a child taken from another parent. In both cases the caller still gets back a position it then reports to the tree model. Null children and attempts to make an object its own descendant are not rejected cleanly either. Invalid insertions should leave the tree untouched and be reported as "not inserted" so that no bogus tree events are fired.

Today insertChild takes the current raw child count as the target position, hands it to insertChildAt and returns that number unconditionally. insertChildAt rejects only a negative index. It then marks the node as loaded and calls ivNode.insert inside a try block. An ArrayIndexOutOfBoundsException is printed as a "(normal) exception due to copy&paste", and an IllegalArgumentException is swallowed silently.

The comment above the insert already names the root of the trouble: DefaultMutableTreeNode.insert first detaches a child that already has a parent. The standard implementation removes the child from its old parent, sets the new parent and only then puts it into the children vector. By the time the bounds error is thrown, the child has already left its old parent. Its parent pointer now refers to this node, but the node's children do not contain it. Catching the exception does not undo any of that.

The copy&paste wording points at the most common way to hit this. Take a node with children a, b, c and call insertChild(a). The index is 3. insert detaches a, leaving b and c, and then tries to place a at position 3 of a two-element list. That throws, so a vanishes from the list, and insertChild still returns 3. SavedPDSet does index = insertChild(savedPD) and probably passes the result on to notifyInsertedAt. That method guards only against -1, so nodesWereInserted is fired for a position that holds no child.

The fix belongs in insertChildAt, because every path into the tree goes through it. The checks must all run before ivNode.insert is called, since afterwards the damage is done. The bounds rule has to match what insert actually does. If the child's node already has ivNode as its parent, one slot is freed by the detach, so the largest valid index is the current count minus one. Otherwise it is the current count. An index above that limit is rejected with a message, and the tree is not touched at all.

I keep the index meaning that insert already has for a move within the same node. The index counts positions after the child itself has been taken out. Take a, b, c and insertChildAt(a, 1). That gives b, a, c today, and it must keep doing so. A tempting alternative is to shift the index down whenever the child sits before it. That would silently change the result of calls that work now, so I only extend the range check.

insertChild then computes its end position the same way. If the child is already here, the end is the count minus one, so appending an existing child moves it to the end. In the example, insertChild(a) on a, b, c now yields b, c, a and returns 2. Instead of echoing the requested index, insertChild returns ivNode.getIndex of the child's node after the call. That is the real position on success and -1 when insertChildAt refused. -1 is exactly the value notifyInsertedAt already treats as "nothing inserted", so SavedPDSet's probable insertChild-then-notify pattern stays correct without any change on its side.

Two more invalid inputs go in the same early block. A null child currently dies with a NullPointerException on child.getNode(). In handleGetContained that exception escapes the synchronized method. In notifyContained it is caught, but it aborts the loop, so the remaining children are never inserted. Both insertChild and insertChildAt now print a message and give up on a null child instead. The second case is making this object, or one of its ancestors, a child of itself. The standard insert rejects that with an IllegalArgumentException, but only after setHasLoaded(true) has already run, and the rejection is silent. I walk up from this through getParent() and refuse if I meet the child. getParent is defined here and ends at the root, so the walk terminates. The swallowing catch stays as a last safety net, but the bounds catch goes away, because the index is now validated first. setHasLoaded(true) moves behind the checks, so a rejected call does not mark an unloaded node as loaded.

notifyContained fires notifyInserted after its loop whenever the vector was non-empty. If every element is rejected, that event would describe an insertion that never happened. I count successful insertChild results and fire notifyInserted only when at least one child went in. The wait state is still cleared unconditionally before the try block, which matters because handleGetContained leaves the object waiting until this call arrives.

notifyInsertedAt gets the matching guard on the event side. It treats only -1 as "nothing", so any other negative index, or an index at or beyond the current child count, would still reach nodesWereInserted and confuse the view. It now fires only for 0 <= index < ivNode.getCurrentChildCount(). Every valid position that a successful insert can produce passes this check. For a node whose insert really happened, getCurrentChildCount includes the new child, so the last index is accepted.

Callers notice a few differences. insertChild now returns -1 instead of the requested position when nothing was inserted. It also returns the real final position when an existing child is moved to the end. Out-of-range and ancestor insertions print one line to stderr instead of a stack trace or nothing. notifyContained no longer fires an event when nothing was inserted. Callers that used the methods correctly see identical results, since for a fresh child appended at the end, getIndex equals the old count.

handleGetContained needs no change of its own. It inserts through insertChild, which now skips null or impossible elements instead of throwing. Like before, it fires no insert event on that path.

Tests should pin down several cases. Appending an existing first child moves it to the end and returns count minus one. insertChildAt with count minus one on an existing child is accepted, and the count itself is rejected. A child from another parent with an out-of-range index stays with its old parent. insertChildAt(this, 0) and inserting an ancestor are refused, and hasLoaded is unchanged. insertChild(null) returns -1. notifyInsertedAt with -2 or with the child count fires nothing. notifyContained with a vector holding only null fires no insert event but still clears the wait appendix.

@@ -245,10 +245,13 @@
       try {
         // Only a non-empty vector inserts children and fires an insert event.
         if(null != newPMObjects && 0 != (numObjs = newPMObjects.size()) ) {
+          // An insert event is fired only when at least one object actually became a child;
+          // objects insertChild rejects are skipped.
+          boolean inserted = false;
           for(int i = 0; i < numObjs; ++i) { 
-            insertChild((PMObject)newPMObjects.elementAt(i));
+            if(-1 != insertChild((PMObject)newPMObjects.elementAt(i))) inserted = true;
           }
-          notifyInserted();
+          if(inserted) notifyInserted();
         }
       } catch (Exception e) {
         System.err.println ("exception in PMObject.notifyContained occured");
@@ -258,38 +261,64 @@
     
     /**
      * Insert new object as new child to ivNode.
-     * @return : last index of inserted child
+     * An object that is already a child of this node is moved to the end of the list.
+     * @return : index of the inserted child, -1 if it could not be inserted
      */
     public synchronized int insertChild(PMObject child) {
-      // insert at end of list
+      if(null == child) {
+        System.err.println("PMObject.insertChild: child is null");
+        return -1;
+      }
+      // insert at end of list; a child that is already here is detached first, which shortens
+      // the list by one
       int index = ivNode.getCurrentChildCount();
+      if(ivNode == child.getNode().getParent()) --index;
       insertChildAt(child, index);
-      return index;
+      // the real position of the child, or -1 when insertChildAt rejected it
+      return ivNode.getIndex(child.getNode());
     }
     
     /**
      * Insert new child to ivNode while holding the lock on ivNode.
+     * A child that is already contained in ivNode is moved; index then counts the positions
+     * without the child itself. Null children, this object, its ancestors and positions
+     * beyond the list are rejected and leave the tree untouched.
      * @param child : child object to insert
      * @param index : position for insert operation
      */
     public synchronized void insertChildAt(PMObject child, int index) {
+      if(null == child) {
+        System.err.println("PMObject.insertChildAt: child is null");
+        return;
+      }
       if(index < 0) {
         System.err.println("PMObject.insertChildAt: index < 0");
         return;
       }
+      // an object cannot become a child of itself or of one of its own descendants
+      for(PMObject ancestor = this; null != ancestor; ancestor = ancestor.getParent()) {
+        if(ancestor == child) {
+          System.err.println("PMObject.insertChildAt: child is this object or one of its ancestors");
+          return;
+        }
+      }
       PMObjectTreeNode childNode = child.getNode();
       synchronized (ivNode)
       {
+        // DefaultMutableTreeNode.insert first detaches a child that already has a parent, so a
+        // child of this node leaves one position less. The check runs before the insert,
+        // because a failing insert has already detached the child from its old parent.
+        int maxIndex = ivNode.getCurrentChildCount();
+        if(ivNode == childNode.getParent()) --maxIndex;
+        if(index > maxIndex) {
+          System.err.println("PMObject.insertChildAt: index " + index + " > " + maxIndex);
+          return;
+        }
         // Marked as loaded before the insert, so a later getChildCount does not start another
         // load.
         ivNode.setHasLoaded(true);
 	      try {
-	       	// DefaultMutableTreeNode.insert first detaches a child that already has a parent. It
-	       	// throws ArrayIndexOutOfBoundsException when index exceeds the child count.
 	       	ivNode.insert(childNode, index);
-	      } catch (ArrayIndexOutOfBoundsException e) {
-	        System.err.println ("(normal) exception due to copy&paste:");
-	        e.printStackTrace (System.err);
 	      } catch (IllegalArgumentException e) { }
       }
     } 
@@ -310,8 +339,9 @@
      */
     public synchronized void notifyInsertedAt(int index) {
   	  DefaultTreeModel model = getTreeModel();
-  	  // An index of -1 stands for "nothing inserted" and fires no event.
-  	  if(null != model && -1 != index) {
+  	  // An index of -1 stands for "nothing inserted" and fires no event, as does any index that
+  	  // is not the position of a current child.
+  	  if(null != model && 0 <= index && index < ivNode.getCurrentChildCount()) {
         int[] ia = new int[1];
         ia[0]    = index;
         model.nodesWereInserted(ivNode, ia);
